A goals reply from the server is ignored unless it holds exactly five entries, so a user who has set only some targets gets none of them on the phone. Apply whichever known targets arrive, and leave the stored value of any target the reply omits untouched.

For busi "6" the code reads the data array and acts on it only when jarry.length() is 5. A reply with three targets, or with six because the server has gained a new one, is dropped without a sign: respondStatus is already 0, so the caller probably takes it for a successful sync while the stored targets stay old.

Relaxing the length check alone is not safe. Each pass of the loop writes all five preferences from PublicData, whatever property the entry carries. With a partial reply, a target the server never mentioned would be overwritten by whatever PublicData happens to hold, which may be a starting value if nothing has filled it since the app launched. So I want each branch to store only its own key, right after it sets its own PublicData field. The loop bound then has to follow the array length too, since a fixed 5 would run past a shorter array and throw a JSONException.

Take a reply with the single entry steps_target = 8000. Today neither cloud_goal_step nor total_target_steps_key changes. Afterwards both hold 8000 and the other four targets keep what they had. Now take five entries where one property is unknown and sleep_target is absent. Today total_target_sleep_key is rewritten with the current cloud_goal_sleep; afterwards it is left alone. That is a small difference even for five-entry replies, and it is the behaviour we want. A reply carrying all five known targets ends with the same stored values as before.

An empty array still changes nothing, an unknown property is skipped, and if a property appears twice the last entry wins. A bad value part way through still leaves the earlier entries applied, as it does now. Tests should pin down the single-entry reply, the full reply, a six-entry reply with an unknown property, and the omitted target keeping a stored value that differs from the one in PublicData.

@@ -215,37 +215,29 @@
                         } else if ("6".equals(busi)) {// get goals
                             respondStatus = 0;
                             JSONArray jarry = jsonObj.getJSONArray("data");
-                            // Goals are applied only when exactly five entries arrive. Any other
-                            // count leaves PublicData and the stored targets unchanged.
-                            if (jarry != null && jarry.length() == 5) {
+                            // The reply may carry any number of goals. Each known property updates
+                            // only its own PublicData field and stored target, so a target that is
+                            // absent from the reply keeps its stored value.
+                            if (jarry != null && jarry.length() > 0) {
                                 Log.i(TAG, ">>data:" + jarry.length());
-                                for (int i = 0; i < 5; i++) {
+                                for (int i = 0; i < jarry.length(); i++) {
                                     JSONObject json = jarry.getJSONObject(i);
                                     if ("sleep_target".equals(json.getString("property"))) {
                                         PublicData.cloud_goal_sleep = json.getInt("value");
+                                        ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key", PublicData.cloud_goal_sleep);// 睡眠
                                     } else if ("steps_target".equals(json.getString("property"))) {
                                         PublicData.cloud_goal_step = json.getInt("value");
+                                        ConfigHelper.setSharePref(context, "setting", "total_target_steps_key", PublicData.cloud_goal_step);// 步数
                                     } else if ("distance_target".equals(json.getString("property"))) {
                                         PublicData.cloud_goal_dis = json.getInt("value");
+                                        ConfigHelper.setSharePref(context, "setting", "total_target_distance_key", PublicData.cloud_goal_dis);// 距离
                                     } else if ("active_target".equals(json.getString("property"))) {
                                         PublicData.cloud_goal_activity = json.getInt("value");
+                                        ConfigHelper.setSharePref(context, "setting", "total_target_active_minutes_key", PublicData.cloud_goal_activity);// 活动
                                     } else if ("calories_target".equals(json.getString("property"))) {
                                         PublicData.cloud_goal_cal = json.getInt("value");
+                                        ConfigHelper.setSharePref(context, "setting", "total_target_calories_key", PublicData.cloud_goal_cal);// 热量
                                     }
-                                    // All five targets are written on every pass, so after the
-                                    // loop each key holds the value from the server. A property
-                                    // that never appeared keeps its earlier PublicData value.
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_steps_key",
-                                            PublicData.cloud_goal_step);// 步数
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_distance_key",
-                                            PublicData.cloud_goal_dis);// 距离
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_calories_key",
-                                            PublicData.cloud_goal_cal);// 热量
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key",
-                                            PublicData.cloud_goal_sleep);// 睡眠
-                                    ConfigHelper.setSharePref(context, "setting",
-                                            "total_target_active_minutes_key",
-                                            PublicData.cloud_goal_activity);// 活动
                                 }
                             }
                         } else if ("7".equals(busi)) {
